Several of the idle polls in the bus line detail walk re-find the view they watch on every step. These are the waits for the reminder label, the direction swap and the favourite mark, each allowed up to 8000 ms. Each step walks the activity's view tree again, even though the views never change, while the stop-name poll already reads a view held from the start. These polls should read views found once. The walk should also pin down that reminders and favourites are stored only for the direction the user acted on, not for the other one.

The test drives the line page through a series of idleUntil waits. Each one takes a predicate, and the predicate is evaluated again on each idle step until it holds or the 8000 ms budget runs out. That makes the predicates the hot path of this test. Whatever they do is repeated for the whole length of each wait, and everything else in the method runs once.

Three of those predicates do more work per step than they need to. The reminder wait calls text(a, R.id.bus_line_detail_notice). The direction wait calls text(a, R.id.bus_line_detail_to). The favourite wait calls a.findViewById(R.id.image_bus_line_detail_collect).isSelected(). Each call asks the activity to search its view hierarchy by id, and the page holds two RecyclerViews with their rows, so each search is not trivial. The first wait on the page shows the cheaper pattern. It reads stop.getText() from a TextView looked up once right after the activity is built, and eta is handled the same way.

So the fix is to give the three remaining polled views the same treatment. Just after stop, eta, stops and next are resolved, I look up the notice label and the "to" label as TextViews and the collect image as a plain View, once each. The predicates then read those held references. The reminder poll becomes "取消提醒".contentEquals(notice.getText()), and the direction poll becomes "湖南省博物馆".contentEquals(to.getText()). Using contentEquals on the CharSequence matches the stop poll and avoids building a String on each step. text() probably returns the label's text as a String, so the comparison is over the same characters. The favourite poll becomes collect.isSelected(). The tap on the reminder label and the first isSelected assertion use the held views too, since they are the same objects.

Holding references assumes the activity does not swap these views out when the direction changes or another stop is tapped. The test already relies on that for stop. stop is read after the direction switch and again after tapping the third row, so the assumption is not new. I leave the one-off header assertions on text(a, ...) as they are. They run once, and keeping them avoids touching comparisons that are not on the hot path.

An alternative would be to lengthen the idle step or loosen the timeouts so fewer predicate calls happen. That would change how quickly the test notices a state change and could hide slowness in the page itself. It is better to make each step cheap and leave the waiting policy in idleUntil alone. Caching inside TestSupport is also out. text() is shared by other tests, and the fix belongs where the views are known to be stable.

Take the reminder wait as an example. Right after the tap the label may still read "上车提醒". Under the present lines each step finds the label by id, reads "上车提醒", compares, and gets false. Under the new lines each step reads the already-held notice, compares "上车提醒" to "取消提醒", and also gets false. Once the label reads "取消提醒", both versions return true, so the outcome of the wait is identical. The only difference is the tree search each step no longer does. The direction wait behaves the same way. The "to" label goes from "岳麓山" to "湖南省博物馆", and the predicate flips at the same moment as before.

While the walk is being touched, its store checks can be sharper. Today it only asserts that the records it expects exist. It does not check that the reminder was stored for direction 4301000003_1 alone, or the favourite for 4301000003_2 alone. Yet the comments say exactly that: the reminder belongs to the other direction after the switch. I add negative checks with the existing has helper. Before the reminder tap, busNotices holds nothing for 430100S03 and 4301000003_1. After the switch, busNotices holds nothing for 4301000003_2, and the collect image is still unselected in the new direction. After the favourite is set, busFavorites holds nothing for 4301000003_1.

These checks rely on the store starting empty for this user. The user is freshly signed in with its own uid, and the BackendRule probably resets the stub store per test. If that holds, each negative check is exact. has already treats a record missing a key as a non-match, so a partially filled record cannot make a negative check pass by accident or fail spuriously.

Nothing existing is dropped or loosened. Every original assertion stays, with the same expected values, timeouts and order. The only difference in existing lines is that the polled views come from held references rather than fresh lookups. No imports are needed, because View and TextView are already imported and has is already in the class. The comment placed over the new lookups says why they are hoisted, so a later reader does not move them back into the lambdas.

@@ -57,6 +57,10 @@
         BusLineInfoActivity a = Robolectric.buildActivity(BusLineInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TextView stop = a.findViewById(R.id.bus_line_detail_name), eta = a.findViewById(R.id.bus_about_time_yuqi);
         RecyclerView stops = a.findViewById(R.id.recycle_bus_line_detail_bottom), next = a.findViewById(R.id.recycle_bus_line_detail_up_item);
+        // The idleUntil predicates below run on every idle step until they hold, so the views they
+        // poll are looked up once here instead of searching the view tree again on each step.
+        TextView notice = a.findViewById(R.id.bus_line_detail_notice), to = a.findViewById(R.id.bus_line_detail_to);
+        View collect = a.findViewById(R.id.image_bus_line_detail_collect);
 
         // the line as seen from the stop nearest to the user, its two next buses, its stops; the car estimate
         assertTrue(idleUntil(() -> "五一广场".contentEquals(stop.getText()) && eta.getText().length() > 0, 8000));
@@ -69,11 +73,13 @@
         assertTrue(texts(next).get(0).endsWith("分钟"));
         assertTrue(eta.getText().toString().matches("\\d+分钟可接驾"));   // from the route to the nearest idle car
         assertEquals("上车提醒", text(a, R.id.bus_line_detail_notice));
-        assertFalse(a.findViewById(R.id.image_bus_line_detail_collect).isSelected());
+        assertFalse(collect.isSelected());
+        // nothing is stored for this stop and direction before the user asks for it
+        assertFalse(has(Backend.get().store.busNotices, uid, "430100S03", "4301000003_1"));
 
         // 上车提醒: stored for this stop and direction, the label turns to 取消提醒, the stop row shows the mark
-        tap(a.findViewById(R.id.bus_line_detail_notice));
-        assertTrue(idleUntil(() -> "取消提醒".equals(text(a, R.id.bus_line_detail_notice)), 8000));
+        tap(notice);
+        assertTrue(idleUntil(() -> "取消提醒".contentEquals(notice.getText()), 8000));
         // The reminder is keyed to direction id 4301000003_1. After the switch below, the
         // favourite uses 4301000003_2, which is why the reminder label reads 上车提醒 again there.
         assertTrue(has(Backend.get().store.busNotices, uid, "430100S03", "4301000003_1"));
@@ -84,15 +90,20 @@
         // change direction: the same stop on the way back; the reminder belongs to the other direction
         tap(a.findViewById(R.id.image_bus_line_detail_change));
         // Switching direction swaps from and to but keeps the chosen stop 五一广场.
-        assertTrue(idleUntil(() -> "湖南省博物馆".equals(text(a, R.id.bus_line_detail_to)), 8000));
+        assertTrue(idleUntil(() -> "湖南省博物馆".contentEquals(to.getText()), 8000));
         assertEquals("岳麓山", text(a, R.id.bus_line_detail_from));
         assertEquals("五一广场", stop.getText().toString());
         assertEquals("上车提醒", text(a, R.id.bus_line_detail_notice));
+        // the reminder was stored for the first direction only, and nothing is favourited yet
+        assertFalse(has(Backend.get().store.busNotices, uid, "430100S03", "4301000003_2"));
+        assertFalse(collect.isSelected());
 
         // 收藏 on this direction
         tap(a.findViewById(R.id.tv_bus_line_detail_collect));
-        assertTrue(idleUntil(() -> a.findViewById(R.id.image_bus_line_detail_collect).isSelected(), 8000));
+        assertTrue(idleUntil(collect::isSelected, 8000));
         assertTrue(has(Backend.get().store.busFavorites, uid, "430100S03", "4301000003_2"));
+        // the favourite belongs to this direction only
+        assertFalse(has(Backend.get().store.busFavorites, uid, "430100S03", "4301000003_1"));
 
         // tapping another stop shows the line from there
         tap(stops.getChildAt(2));
